When the repository connection is lost and the user agrees to reconnect, the manager opens a new connection under the same alias and goes on using it without checking it again. By then the alias may lead to another schema, or the repository may have been dropped or replaced by one from another Unit Testing version. A manual open refuses such a schema with a clear message, but a reconnect accepts it and later work fails in confusing ways. A reconnect should apply the same repository checks and messages as opening with checks, and close the repository cleanly when they fail.

Two paths open a private connection for the repository. `openConnectionWithChecks` calls `setPrivateConnection(aliasName)`. It then asks `RepositoryManager.doesRepositoryExist` and, if that passes, `RepositoryManager.isCurrentVersion`. If either answer is no, it closes the private connection, clears `m_privateName` and `m_connection`, and reports the problem. With a UI it shows an error dialog with a specific help topic. Without one it throws a `RuntimeException` with the title and message, which the surrounding catch turns into a logged severe entry and a `false` return. The two failure blocks are nearly identical. Only the message key (`NO_REPO` or `BAD_VERSION`) and the help topic (`f1_reponoexist_html` or `f1_badrepoversion_html`) differ.

The second path is the reconnect inside `verifyConnection`, which runs on every `getConnection` call. When the ping fails and the user confirms the retry, it closes the dead JDBC connection and remembers the old private name. It then calls `setPrivateConnection(m_name)` and runs `initializeConnection()`. After that it closes the old private connection, and only then checks whether `m_connection` is null. If the connection is not null, it returns and `getConnection` hands the new connection to the caller. Nothing on this path asks whether the schema still owns a repository, or whether that repository is current.

That is the gap. Between the first open and the reconnect, the repository can change. The alias can be edited to point at another user or database; the rename listener only follows the name, and a changed alias is simply used as is. The repository can be dropped, or rebuilt by a different version of Unit Testing. In every such case the reconnect hands back a connection that a manual open would have refused. Callers then run repository queries and DML against a schema that has no matching tables, and the failures appear far from their cause as SQL errors. The user never sees the clear "no repository" or "bad version" message.

I want one set of rules for a usable repository, applied wherever a private connection is accepted. So I lift the two checks and their shared failure handling out of `openConnectionWithChecks` into a private method, `checkRepository`. It returns `true` when the repository can be used. When it cannot, the method closes and forgets the private connection, reports the problem, and returns `false`. The checked open then becomes `setPrivateConnection`, a call to `checkRepository`, and `afterOpenConnection` when it passes. The reconnect path calls the same method.

I prefer this to copying the two check blocks into `verifyConnection`. That would give three near-copies of the same close, clear and report sequence. The help topic or message for one case could then drift between the manual open and the reconnect. I also do not fold the checks into `setPrivateConnection`. `openConnectionNoChecks` uses it and must stay unchecked, since automatic connects deliberately skip validation.

Behaviour of the checked open must not change, and I am careful about three points. The order stays the same: `isCurrentVersion` is only asked when `doesRepositoryExist` says yes, and an if/else-if in the helper keeps that. The connection is only closed when `m_connection` is non-null and not closed, and both fields are cleared whatever happens, exactly as before. The report is the same dialog with the same title key `ERROR` and help topic, or the same `RuntimeException` text when there is no UI. Because the helper throws that `RuntimeException` from inside the caller's try block, it still ends in `severe(e)` and a `false` return.

The helper's exception contract needs thought. I do not know for sure which checked exceptions `doesRepositoryExist` and `isCurrentVersion` declare. Today they sit inside a `catch (Exception e)` block, and `isClosed` can throw `SQLException`. I declare `checkRepository` as `throws Exception` so it compiles no matter what those methods declare. In `openConnectionWithChecks` the existing catch handles it the same way as now. If the inspection itself fails there, the private connection stays as it was, just as today. I leave that as it is, because this task is about the reconnect.

In `verifyConnection` I change the order of the reconnect. After `setPrivateConnection(m_name)`, the old private connection is closed right away. The null check with the `BAD_CONNECTION` dialog follows, as before. Only when a connection exists does `checkRepository` run. If the check rejects the repository, the helper has already closed the new private connection, cleared the fields and shown the specific dialog. The loop breaks, and the existing fall-through code schedules `closeAllUnitTestUI` and `closeConnection` on the Swing thread and throws the "Repository connection lost" exception. If the check itself throws, I log it with `severe` and show the same `BAD_CONNECTION` dialog as for a connection that cannot be opened, since from the user's view the repository could not be reestablished. Then I break. In that case the new private connection is still registered, and the scheduled `closeConnection` closes it through `m_privateName`, so nothing leaks.

`initializeConnection()` now runs only after the checks pass. Before, it ran right after `setPrivateConnection`, even when the connection was null. On a null connection it only reset `RootFolder`. There is no point turning off auto-commit and setting roles on a connection that is about to be refused. When the reconnect fails, the navigator UI is closed by the scheduled task anyway, so skipping the reset there changes nothing the user can see. For a good reconnect, the end state is the same as before: the old private connection is closed, the new one has auto-commit off and the roles set, and the root folder is reset.

Non-UI runs never reach the reconnect, because `verifyConnection` breaks first when `getCreateUI()` is false. So the helper's throwing branch is never taken from there, and every rejection on this path shows a dialog. The fields stay consistent on every exit. On success both describe the new connection. On rejection both are null. On an inspection error both still describe the new connection until the scheduled close clears them.

Take a repository that was dropped while the network was down. Today, the ping fails, the user confirms, a new private connection opens, `initializeConnection` runs, and `getConnection` returns the connection. The first repository query then fails with a missing table error. With the new lines, `doesRepositoryExist` returns false, the user sees the `NO_REPO` message with help topic `f1_reponoexist_html`, the UI is closed, and `getConnection` throws "Repository connection lost: closing unit test navigator". Now take an alias that now points to a schema with an older repository. Today it is silently used. With the new lines, the user sees `BAD_VERSION` with `f1_badrepoversion_html` and the same clean shutdown.

Some comments must follow the new behaviour. The javadoc of `getConnection` says it reopens a lost connection, and it now also says the reopened connection is checked again. The comment before the scheduled close names only a declined or failed reconnect, and it now also covers a repository that failed the checks. The comments in `openConnectionWithChecks` about verifying the schema are merged into one comment at the call. Public names and the signatures of the two open methods stay unchanged, so callers passing a qualified repository name to `openConnectionWithChecks` get the same results as today.

A test should pin down several cases. The checked open still returns `false`, without UI, for a schema with no repository and for an outdated one, and it leaves `getName()` null and no private connection behind. A reconnect to a schema whose repository has gone ends with `getConnection` throwing and no private connection left open. A reconnect to a valid repository returns a working connection with auto-commit off.

@@ -124,7 +124,8 @@
 
     /**
      * Get the opened repository connection.  Reopens the connection
-     * if it had been lost.
+     * if it had been lost, and checks again that the reopened
+     * connection leads to a usable repository.
      *
      * @return The opened repository connection.
      */
@@ -243,52 +244,10 @@
 
             setPrivateConnection(aliasName);
 
-            // Verify this schema contains a repository.
-            if (! RepositoryManager.doesRepositoryExist(m_connection))
-            {
-                if (m_connection != null && ! m_connection.isClosed())
-                    // schema contains no repository - close the connection
-                    Connections.getInstance().closeConnection(m_privateName);
-
-                m_privateName = null;
-                m_connection = null;
-
-                String title = UtAddinArb.getString("ERROR");
-                String msg = UtAddinArb.getString("NO_REPO");
-
-                if (Ide.getIdeArgs().getCreateUI())
-                    // Notify user
-                    MessageDialog.error(Ide.getMainWindow(), msg, title, "f1_reponoexist_html");
-                else
-                    // Throw exception
-                    throw new RuntimeException(title + ": " + msg);
-
+            // Verify this schema contains a repository created with a current
+            // version of Unit Testing, and notify user if not.
+            if (! checkRepository())
                 return false;
-            }
-
-            // Check if this repository was created with a current version of Unit
-            // Testing, and notify user if not.
-            if (! RepositoryManager.isCurrentVersion(m_connection))
-            {
-                if (m_connection != null && ! m_connection.isClosed())
-                    // repository version is not current - close the connection
-                    Connections.getInstance().closeConnection(m_privateName);
-
-                m_privateName = null;
-                m_connection = null;
-
-                String title = UtAddinArb.getString("ERROR");
-                String msg = UtAddinArb.getString("BAD_VERSION");
-
-                if (Ide.getIdeArgs().getCreateUI())
-                    // Notify user
-                    MessageDialog.error(Ide.getMainWindow(), msg, title, "f1_badrepoversion_html");
-                else
-                    // Throw exception
-                    throw new RuntimeException(title + ": " + msg);
-
-                return false;
-            }
 
             // Runs only after both checks pass, so the name, configuration and rename listener are
             // set only for a usable repository.
@@ -347,6 +306,62 @@
         return false;
     }
 
+    /**
+     * Checks that the schema behind the private connection owns a
+     * repository and that the repository was created with a current
+     * version of Unit Testing.  If either check fails the private
+     * connection is closed and forgotten, and the problem is reported:
+     * with a dialog when there is a UI, otherwise by throwing a
+     * <code>RuntimeException</code>.
+     *
+     * @return <code>true</code> if the repository can be used,
+     *         <code>false</code> if it was rejected and reported.
+     *
+     * @throws Exception if the repository could not be inspected; the
+     *         private connection is left as it is in that case.
+     */
+    private boolean checkRepository() throws Exception
+    {
+        String msgKey;
+        String helpTopic;
+
+        if (! RepositoryManager.doesRepositoryExist(m_connection))
+        {
+            // schema contains no repository
+            msgKey = "NO_REPO";
+            helpTopic = "f1_reponoexist_html";
+        }
+        else if (! RepositoryManager.isCurrentVersion(m_connection))
+        {
+            // repository version is not current
+            msgKey = "BAD_VERSION";
+            helpTopic = "f1_badrepoversion_html";
+        }
+        else
+        {
+            return true;
+        }
+
+        // The repository cannot be used - close the connection
+        if (m_connection != null && ! m_connection.isClosed())
+            Connections.getInstance().closeConnection(m_privateName);
+
+        m_privateName = null;
+        m_connection = null;
+
+        String title = UtAddinArb.getString("ERROR");
+        String msg = UtAddinArb.getString(msgKey);
+
+        if (Ide.getIdeArgs().getCreateUI())
+            // Notify user
+            MessageDialog.error(Ide.getMainWindow(), msg, title, helpTopic);
+        else
+            // Throw exception
+            throw new RuntimeException(title + ": " + msg);
+
+        return false;
+    }
+
     private void verifyConnection()
     {
         // Runs on every getConnection call, so each access costs one database ping.
@@ -378,12 +393,6 @@
 
                 setPrivateConnection(m_name);
 
-
-                // A reopened connection needs auto-commit off and the roles set again, just like a
-                // new one.
-                initializeConnection();
-
-
                 Connections.getInstance().closeConnection(privateName);
 
                 if (m_connection == null)
@@ -395,13 +404,48 @@
 
                     break;
                 }
+
+                // The alias may now lead to another schema or database, or the
+                // repository may have been dropped or replaced while the connection
+                // was lost, so the new connection gets the same checks as a manual open.
+                boolean usable;
+
+                try
+                {
+                    usable = checkRepository();
+                }
+                catch (Exception e)
+                {
+                    severe(e);
+
+                    msg = UtAddinArb.getString("BAD_CONNECTION");
+                    title = UtAddinArb.getString("ERROR");
+
+                    MessageDialog.error(Ide.getMainWindow(), msg, title, null);
+
+                    usable = false;
+                }
+
+                if (! usable)
+                {
+                    // A rejected repository has already been reported and its connection
+                    // closed; a connection that could not be inspected is still open and is
+                    // closed by the scheduled closeConnection below.
+                    break;
+                }
+
+                // A reopened connection needs auto-commit off and the roles set again, just like a
+                // new one.
+                initializeConnection();
+
                 // Making it here means all is well.
                 return;
             }
                         while (false);
 
-            // User chose not to retry connection or it could not be
-            // reestablished. Schedule closing connection and fall
+            // User chose not to retry connection, it could not be
+            // reestablished, or it no longer leads to a usable
+            // repository. Schedule closing connection and fall
             // through to throw exception
             SwingUtilities.invokeLater(new Runnable()
             {
